The customer linking screen keeps more state and repetition than it needs. The trimmed search text is worked out separately for refresh, for Enter and for the highlighted word. The picked customer is spread over three separate fields, one of which only ever holds a fixed number once set. The manage flag lives on the screen although every query recalculates it. Please simplify this so that there is one way to run the query, one reading of the search text and one record of the selected customer. Searching, paging, selecting and linking must behave as they do today.

The expression that reads and trims mSearchEt appears three times: in loadData, in the Enter key handler, and in showPotentialUserSuccess, where it feeds mAdapter.setWord. All three have to agree, because the word given to the adapter should be cleaned the same way as the word sent in the query. Nothing enforces that at present. If someone later strips inner spaces or folds case in one place, the list and the word handed to the adapter drift apart.

The query has a related oddity. getPotentialUser takes a Keyword parameter, but both of its callers pass exactly the same expression, so the parameter offers a choice nobody makes. loadData does nothing except forward to it. I would rather let loadData be the query, and have the Enter handler set mPage to 1 and call loadData. A search is then visibly a reload from the first page, which is what it already amounts to.

isManage is a field, yet getPotentialUser assigns it right before its only use, in the call to loadPotentialUser. A field suggests that the value survives between queries or is read elsewhere, and neither is the case. As a local it sits next to the role lookup it depends on. The if/else that sets it to 0 or 1 becomes one conditional expression over the same contains test.

That test needs care, because contains on the joined role string is looser than list membership. With currentRole "10061013" the flag is 0 both now and afterwards, and with "10061099" it is 1 both now and afterwards. When no role is stored the default is an empty string, every string contains the empty string, and the result is 0. Splitting the text into a set of roles would look tidier, but it would turn that last case into 1 and so change what the server is asked. I keep the expression as it stands and put the empty case in a comment, so that nobody tidies it by accident.

The selection is the other scattered piece. Picking a row copies getId into businessID, getMobilePhone into mobilePhone, and sets businessType to 2. These three values only make sense together, and all of them come from one tap. Holding the picked RecordsBean in a single field means a selection can never be half replaced. The 2 is not state at all, since no other value is ever assigned and the link request is only sent after a pick, so it becomes a constant.

The alternative is to keep the three fields and only fold the search code. That leaves the larger share of the mutable state in place, along with a businessType field that looks variable and is not. A small holder class for id and phone would also work, but the row object already carries both through the getters the click handler calls, so a second type would only duplicate it.

Keeping the row instead of copies has one consequence: the id and phone are now read when the link button is pressed, not when the row is tapped. For a row with id "42" and phone "13800000000", the present code stores both strings and later calls loadPotentialUserRelate with the phone, openId, 2 and "42". The new code passes the same four arguments in the same order, taken from the kept row. The results would differ only if something rewrote the bean in between. That is unlikely for a plain result record, but it is worth checking in the adapter.

The button guard has to cover the time before any pick. Today mobilePhone is null then, and Judge.isEmpty stops the request. With the row kept whole, mSelectedUser is null instead, so the guard checks that first and then asks Judge.isEmpty about the row's phone. A picked row with an empty phone still sends nothing. One theoretical difference remains: if the adapter returned null for a tapped position, the handler would fail today at item.getId(), whereas now the button would simply do nothing. A tapped row should always have an item, so I accept that.

Nothing changes for other code. ConversationActivity opens this screen through an Intent, and openId is still passed along as before. The fields that go away are all private. loadData keeps its signature, so refresh and paging, which probably reach it through the base class, run the same query. The comments that speak of a stored id and phone need rewording, since the screen now remembers the row itself.

A test with a mocked presenter should pin the arguments. Typing "  Li " and pressing Enter while on page 3 should ask for "Li" on page 1, and a later reload should use the same trimmed text. The flag should be checked for a listed role, an unlisted one and an empty one. On the linking side, pressing the button with no selection or with an empty phone should send nothing, and picking a second row should send only that row's phone and id, with the type still 2.

@@ -3,7 +3,7 @@
  * openId received in the intent extras. Searching and paging go through loadPotentialUser with the
  * search text, a manage flag taken from the stored current role, and the base class's page
  * counters. Results replace the list on page 1 and are appended on later pages. Picking a row
- * stores its id and phone and makes the link button clickable; its click sends them to the
+ * remembers it and makes the link button clickable; its click sends the row's id and phone to the
  * presenter, and success shows a toast and closes the screen.
  */
 package com.galnovex.cyximextendlib.ui.im.activity;
@@ -48,16 +48,14 @@
      * are no extras.
      */
     private String openId;
-    private String businessID;
     /**
-     * Set to 2 when a row is picked and sent with the link request.
+     * Business type sent with every link request.
      */
-    private int businessType;
-    private String mobilePhone;
+    private static final int BUSINESS_TYPE = 2;
     /**
-     * 0 or 1, recomputed on every query from the stored role.
+     * The row picked last; null until the user picks one.
      */
-    private int isManage;
+    private PotentialUserBean.CustomerListBean.RecordsBean mSelectedUser;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +101,12 @@
 
     @Override
     public void loadData() {
+        //获取当前角色
+        String currentRole = SPUtils.getDmsSP(this).getString("currentRole", "");
+        // 0 for the roles listed here, 1 for any other; an empty role also gives 0.
+        int isManage = "10061013,10061019,10061014".contains(currentRole) ? 0 : 1;
         // Uses the current trimmed search text, so refresh and paging keep the same filter.
-        getPotentialUser(mSearchEt.getText().toString().trim());
+        getPresenter().loadPotentialUser(getSearchText(), 0, isManage, mPage, PAGE_COUNT);
     }
 
     private void initListener() {
@@ -113,13 +115,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            PotentialUserBean.CustomerListBean.RecordsBean item = (PotentialUserBean.CustomerListBean.RecordsBean) adapter.getItem(position);
-            // Marks the row as selected in the adapter; picking another row replaces the stored id
-            // and phone.
+            mSelectedUser = (PotentialUserBean.CustomerListBean.RecordsBean) adapter.getItem(position);
+            // Marks the row as selected in the adapter; picking another row replaces this one.
             mAdapter.setItemSelectPos(true, position);
-            businessID = item.getId();
-            mobilePhone = item.getMobilePhone();
-            businessType = 2;
             mCardBtn.setBackgroundResource(R.drawable.shape_share_card);
             mCardBtn.setClickable(true);
         });
@@ -130,14 +128,14 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // 执行搜索操作
                 mPage = 1;
-                getPotentialUser(mSearchEt.getText().toString().trim());
+                loadData();
                 KeyBoardUtils.closeKeybord(CorrelationActivity.this.getContext(), mSearchEt);
             }
             return false;
         });
         mCardBtn.setOnClickListener(v -> {
             // Nothing is sent until a picked row has supplied a non-empty phone number.
-            if (!Judge.isEmpty(mobilePhone)) {
+            if (mSelectedUser != null && !Judge.isEmpty(mSelectedUser.getMobilePhone())) {
                 getPotentialUserRelate();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -145,18 +143,11 @@
     }
 
     private void getPotentialUserRelate() {
-        getPresenter().loadPotentialUserRelate(mobilePhone, openId, businessType, businessID);
+        getPresenter().loadPotentialUserRelate(mSelectedUser.getMobilePhone(), openId, BUSINESS_TYPE, mSelectedUser.getId());
     }
 
-    private void getPotentialUser(String Keyword) {
-        String currentRole = SPUtils.getDmsSP(this).getString("currentRole", "");
-        //获取当前角色
-        if ("10061013,10061019,10061014".contains(currentRole)) {
-            isManage=0;
-        } else {
-            isManage=1;
-        }
-        getPresenter().loadPotentialUser(Keyword, 0, isManage,mPage,PAGE_COUNT);
+    private String getSearchText() {
+        return mSearchEt.getText().toString().trim();
     }
 
     @Override
@@ -170,7 +161,7 @@
         // A null result leaves the current list untouched.
         if (potentialUserBean == null) return;
         // Passes the trimmed search word to the adapter before the new rows are set.
-        mAdapter.setWord(mSearchEt.getText().toString().trim());
+        mAdapter.setWord(getSearchText());
         mList = potentialUserBean.getCustomerList().getRecords();
         // Pages after the first are appended; page 1 replaces the adapter's data.
         if (mPage > 1) {
